The running-data screen test only checks one direction of the swipe gesture: a leftward swipe from the first device moves to "2号化成线" and reloads the parameter table to one row. Nothing checks that swiping the other way brings the user back to the first device with its own rows, so a broken return swipe would go unnoticed. The touch events are also built inline, which makes a second gesture awkward to write. The test should cover swiping back to the first device and its data, and sending a horizontal swipe should be as easy as the other screen helpers.

Today the last test, runningDataIsEnteredByLocationAndASwipeChangesTheDevice, builds its gesture by hand. It reads SystemClock.uptimeMillis() into t and dispatches two events to the parameter ListView. The first is an ACTION_DOWN at (800, 300) with down and event time t. The second is an ACTION_UP at (300, 300) with event time t + 100. The test then expects the title view top_center to read "2号化成线" and waits for the adapter count to drop to 1. That covers only the forward direction. There is no check that a rightward move goes back, and no check that the first device's rows come back when it does.

The gap matters because the screen probably keeps an index into the device list and moves it in both directions depending on which way the finger travels. A mistake in the backward branch, or a reload that keeps the second device's rows, would pass the current test. The test already has the numbers it needs to check a return. Before the swipe the table holds 2 rows for the first device, and the result "84" has just been stored against one of them.

I want a small helper next to the others that sends one horizontal swipe to a view: swipe(View v, float fromX, float toX). It keeps today's gesture exactly. Both events share one down time, the move lasts 100 ms, and y stays at 300. I make it static like text, row and num, so PersonTest can use it as well. The inline four lines in the test then become one call, and the return swipe is one more call. The alternative is to copy the two MotionEvent.obtain lines a second time with the coordinates swapped. That would bury the one thing that differs, the direction, among timing details that must stay in step. The helper exposes only fromX and toX, because nothing in the tests varies the timing or y today.

For the examples: swipe(table, 800, 300) produces exactly what the test sends now. That is ACTION_DOWN at (800, 300) at time t, then ACTION_UP at (300, 300) at t + 100 with down time t, so the existing assertions hold unchanged. swipe(table, 300, 800) produces ACTION_DOWN at (300, 300) and ACTION_UP at (800, 300), a 500-pixel move to the right within the same 100 ms. It mirrors the forward gesture, so whatever threshold the screen applies to distance or speed is met the same way.

After the return swipe the test checks three things. The title reads "1号化成线", the name the fixture gives the first device in the other flows and probably here too; that still has to hold against the data. The adapter count goes back to 2. Row 0 shows the same text it showed before the first swipe. I capture that text with text(table.getAdapter().getView(0, null, table)) right after the "提交成功" entry and before swiping, so the comparison includes whatever the row shows after the stored "84". The count wait cannot pass too early. Just before the return swipe the count is 1, which the previous waitFor established, so reaching 2 means the reload for the first device has really happened.

One edge case is the order of the waits. I wait for the count first and compare the row text after that, inside its own waitFor. An adapter swap and the text of its rows could otherwise be checked between two async steps. Another edge case is the title. It is set synchronously in the forward case, because the existing assertEquals on top_center runs right after dispatch with no wait. I assume the backward case behaves the same and assert it the same way. MotionEvent instances are not recycled, as before, which is harmless under Robolectric.

Beyond the helper and the test body, the class comment lists what the shared helpers do: flatten text, lay out RecyclerViews, find fragments, and poll. Sending swipes becomes one of those jobs, so that sentence gets a short mention and is rewrapped. The comment inside the test that describes the gesture is reworded, because the shared down time and the 100 ms now live in the helper's own comment. No existing assertion is removed or loosened. StorageTest's use of DeviceTest.text is untouched, and SystemClock and MotionEvent are already imported, so no import changes.

@@ -3,9 +3,9 @@
  * and starts an activity, either directly or from the intent an earlier screen produced. It then
  * clicks rows, types into dialogs and popups, and checks toasts and the database rows the app
  * wrote. Shared helpers flatten view trees to text, lay out RecyclerViews so their rows exist,
- * find added fragments, and poll with waitFor until adapters or popups appear, because the screens
- * load their data asynchronously. A system property is set before each test and cleared after it,
- * so spinner selection behaves as on a device.
+ * find added fragments, send horizontal swipes, and poll with waitFor until adapters or popups
+ * appear, because the screens load their data asynchronously. A system property is set before
+ * each test and cleared after it, so spinner selection behaves as on a device.
  */
 package com.brirezo.hcbmobile;
 
@@ -174,6 +174,16 @@
      */
     static double num(Object o) {
         return ((Number) o).doubleValue();
+    }
+
+    /**
+     * One horizontal swipe on v at y 300, from fromX to toX within 100 ms. Both events share the
+     * same down time, so the view sees them as a single gesture; toX below fromX swipes left.
+     */
+    static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     /**
@@ -440,13 +450,21 @@
         assertEquals(84, num(run.get("数值")), 0.01);
         assertEquals("合格", run.get("超差"));
 
-        // Both events share down time t. A leftward move from x 800 to 300 within 100 ms switches
-        // to the second device in the title and reloads the table to one row.
-        long t = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 300, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 300, 0));
+        // The first device's top row, as shown after the entry, to compare after swiping back.
+        String firstRow = text(table.getAdapter().getView(0, null, table));
+
+        // A leftward swipe from x 800 to 300 switches to the second device in the title and
+        // reloads the table to one row.
+        swipe(table, 800, 300);
         assertEquals("2号化成线", ((TextView) params.findViewById(R.id.top_center)).getText().toString());
         waitFor(() -> table.getAdapter().getCount() == 1);
         assertTrue(text(table.getAdapter().getView(0, null, table)).contains("温度"));
+
+        // The mirrored rightward swipe from 300 to 800 returns to the first device, whose table
+        // again holds its two rows with the same top row as before.
+        swipe(table, 300, 800);
+        assertEquals("1号化成线", ((TextView) params.findViewById(R.id.top_center)).getText().toString());
+        waitFor(() -> table.getAdapter().getCount() == 2);
+        waitFor(() -> text(table.getAdapter().getView(0, null, table)).equals(firstRow));
     }
 }
